The conversion buffer only handles 16-bit values in little-endian order: it can read a word low byte first and write one low byte first, but not the other way round. Readers and writers for big-endian text such as UTF-16BE must assemble each word from single bytes themselves, with their own step-back handling. The buffer should read and write 16-bit values high byte first as well.

Today the only word-sized accessors are getWide and putWordLE. getWide reads a byte through getByte and keeps it as the low half. It then reads a second byte and shifts it left by 8. If the second byte is missing, it calls returnByte so the first byte stays buffered and Exists comes back false. putWordLE grows fSize by 2, enlarges the capacity to fSize rounded up to a multiple of 8 when needed, and stores Value & 0xff before (Value >>> 8) & 0xff. Both are tied to one byte order. A big-endian caller has to call getByte twice and copy the step-back logic, or call putByte twice. That is the gap.

I want the big-endian counterparts to mirror the existing pair exactly, not to take a byte-order parameter. Changing getWide or putWordLE to accept a flag would break their current signatures, and the file already names its order explicitly in putWordLE. So a reader method placed right after getWide and a putWordBE placed right after putWordLE fit the existing layout. The reader reuses getByte and returnByte, so bytes pulled from the stream are kept in fData exactly as they are for getWide. A caller can still step back over them with returnBytes.

For the reader, the first byte is shifted left by 8 and the second is ORed in as the low half. The partial-read behaviour copies getWide. When the first byte is missing, getByte yields 0 and Exists is false, so the result is 0. When only the second is missing, returnByte steps back over the first, Exists is false, and the result holds the first byte in the high half. This matches getWide, which returns the lone first byte in the low half in that case. Callers are expected to look at Exists, not at the value. For the writer, the growth check is the same expression as in putWordLE, so capacity is still rounded up to a multiple of 8. Only the two stores swap which half goes to fPosition and which to fPosition + 1. Value is a short, and >>> 8 on the promoted int is masked with 0xff, so negative words such as 0xFFFE come out as 0xFF then 0xFE.

For example, with the stream holding 0x12 then 0x34, getWide returns 0x3412, and the new reader returns 0x1234 and leaves fPosition two bytes further on. Calling putWordLE with 0x1234 on an empty buffer leaves fData starting 0x34, 0x12. The new writer leaves 0x12, 0x34. In both cases fSize and fPosition are 2 and the capacity is 8.

Nothing existing changes. getWide, getLong and putWordLE stay as they are, and the construction in the converter still just creates two empty buffers. A test should cover several cases. Reading a full big-endian word gives the right value. A stream that ends after one byte gives Exists false and fPosition back at its starting value. putWordBE followed by flush writes the high byte first. Writing a word whose high bit is set keeps both bytes intact.

@@ -132,6 +132,21 @@
         return (short)(result);
     }
     /**
+     * Big-endian 16 bits: bytes 0x12 then 0x34 give 0x1234. If the second byte is missing, the
+     * first is stepped back over and Exists is false.
+     */
+    public final short getWideBE(TElStream Stream,TSBBoolean Exists){
+        int result=0;
+        result = ((getByte(Stream, Exists) & 0xff) << 8) & 0xffff;
+        if (  (TSBBoolean.assign(Exists)) )
+        {
+            result = (result | (getByte(Stream, Exists) & 0xff)) & 0xffff;
+            if (  (TSBBoolean.not(Exists)) )
+                returnByte();
+        }
+        return (short)(result);
+    }
+    /**
      * Two little-endian words, low word first. If the second word is missing, it steps back 2 bytes.
      */
     public final int getLong(TElStream Stream,TSBBoolean Exists){
@@ -208,6 +223,17 @@
         fData[fPosition + 1] = ((byte)((((Value >>> 8) & 0xff)) & 0xff));
         fPosition += 2;
     }
+    /**
+     * High byte first.
+     */
+    public final void putWordBE(short Value){
+        fSize += 2;
+        if (  ((fData != null ? fData.length : 0) < fSize) )
+            setDataLen((fSize + 7) & (int)(int)~7);
+        fData[fPosition] = ((byte)((((Value >>> 8) & 0xff)) & 0xff));
+        fData[fPosition + 1] = ((byte)(((Value & 0xff)) & 0xff));
+        fPosition += 2;
+    }
     byte[] fData;
     int fPosition;
     int fSize;
